The rule tests only check a few hand-picked points: the exact band edges for tiers, one slow and one fast governor run, single-sample benchmark gains and a few angle buckets. Whatever happens between those points is unchecked. A tier that flips back to a more detailed one mid-band, a governor step taken during cooldown, a projection that clips tall entities, or a yaw wrap that leaves its range would all pass. The tests should sweep whole input ranges and hold each rule to its invariants, while keeping every existing check.

The tests in this class exercise pure functions, so they are cheap to run over many inputs. Yet almost every assertion today checks one point. For the tier engine, the checks end with the disabled config forcing full at 500. Nothing asserts what the engine returns across a whole range of distances. The same goes for the governor, where the last assertion is that a fresh fast governor reaches 1.25. Nothing checks the path it took to get there. I want sweep-style coverage that states each rule as an invariant and then walks an input range against it.

For tiers, the natural invariant is monotonicity. As distance grows, the tier never goes back to a more detailed one. I express the order with a local List.of(FULL, REDUCED, IMPOSTOR, FAR_IMPOSTOR) and compare indexOf ranks, so the check does not depend on how LodTier happens to declare its constants. In the same loop I tie the three support variants to the impostor-support result. Reduced-only must equal that result capped at REDUCED. Force-full and the forced flag must give FULL at every step, not only at 500. Doing all of this inside one helper that walks 0 to 300 in steps of 0.5 keeps the checks in one place. The helper returns which tiers appeared, so each caller can state the expected shape of the sweep.

The helper then runs twice against the same engine. With the defaults, all four tiers must appear. With the inconsistent settings of full 8, reduced 4 and impostor 2, the sweep must still be ordered but show only full and far impostor. That matches the earlier finding that full is lifted to 16 and the middle bands collapse. For example, at distance 20 the default engine gives FULL under impostor support, and reduced-only must give FULL too. Under the inconsistent settings the same distance gives FAR_IMPOSTOR, and reduced-only must be capped to REDUCED. Comparing boolean arrays needs assertArrayEquals, so that import joins the others.

For the governor, I feed 400 frames a quarter second apart. They alternate in runs of twenty between 40 ms and 1 ms, which pushes the scale both down and up. After every frame the scale must stay within 0.55 and 1.25. Any change must have a size of exactly 0.05 within 1e-9, and it must come at least one SECOND after the previous change. The cooldown test above shows a hold at half a second and a change at one second, so "at least one second apart" is exactly what that behaviour promises. I do not claim the sweep reaches both bounds. Whether the EWMA swings far enough in five seconds depends on thresholds I do not want to restate. I only require that at least one change happens, so the loop cannot pass by doing nothing. For the first check I guard lastChange with Long.MIN_VALUE and short-circuit, so the subtraction never overflows.

For the benchmark tracker, the only gain tested is a positive one. I add the mirror case: 11 ms enabled against 10 ms disabled is a frame rate ratio of 10/11, so both gains must read −100/11, about −9.09. I also add a multi-sample case. Five samples of 20 ms enabled and five of 25 ms disabled give 50 against 40 fps, a 25 percent gain. Equal samples keep it valid whether the tracker averages milliseconds or frame rates. I also check that the enabled side reports five samples. Then I record 200 more enabled samples of the same 20 ms. The enabled side must report 120 samples, the capacity given to the constructor, and the gain must stay at 25. After clear, I also assert that comparisonReady drops back to false, and not only that the sample count is zero.

Distance overrides today test clamping from outside the range and skipping bad entries. They do not test values sitting exactly on the bounds, fractional values or a trailing separator. I parse "minecraft:bat=16, minecraft:ghast=2048, minecraft:wolf=40.5,". Bat must stay 16, ghast 2048 and wolf 40.5, with a size of three. The trailing comma leaves an empty entry that has no equals sign, so it should be skipped like the bare word already is. An id with no entry must resolve to the given fallback, and an empty string must parse to nothing, alongside the existing null case.

For impostor angles, the round trip between buckets and capture angles is the property that matters. The renderer captures at captureRadians(b, 8) and later looks up with bucket(yaw, 0, 8). If those disagree, the wrong view gets drawn. For every bucket I convert the capture angle to degrees and require bucket to give it back, both as is and after adding 360. The second sweep runs yaw from −360 to 360 in steps of 5. Each result must lie in 0 to 7 and must not change after a full turn. Steps of 5 never land on a value ending in .5, so the sweep stays clear of the half-bucket edges, where rounding could go either way.

The projection test covers only a box wider than it is tall, so it cannot tell "fit by width" apart from "fit by the larger side". A tall box from 0,0 to 1,4 separates the two. With 64 pixels and padding 4, the larger side gives (64 − 8) / 4 = 14 pixels per unit and a quad of 64/14 units. A width-only fit would give 56 pixels per unit and a quad of about 1.14 units, which cannot hold a 4-unit box. So I assert 14, the quad height, containment of all four box edges, and the centre at x 0.5 and y 2.

The transition sweep walks distance from 20 to 45 in quarter steps with start 32 and width 8. Progress must never fall and never leave 0 to 1. I add one exact quarter-way value, 34 giving 0.25, next to the existing 0.5 at 36.

For relativeBodyYaw, the existing example pins the direction: −100 against 90 gives 170, so the result is the first argument minus the second, wrapped. I sweep the body yaw from −720 to 720 in steps of 15 against 90. Each result must lie within −180 to 180 inclusive and differ from body − 90 by a whole number of turns. The inclusive bounds accept either sign at exactly ±180, which this sweep does reach, for example at body 270. A direct 100 against 90 giving 10 checks the case where no wrap is needed.

Deferred resources are tested only on the path where a value exists. I add the idle path on a fresh holder with its own counter and disposal list. A reset before any value exists must dispose nothing and leave currentOrNull null. Closing a holder that never created a value must also dispose nothing and mark it closed. After that, getOrCreateOrNull must return null without ever calling the factory, so the counter stays at zero.

Finally, the compatibility label is tested only with none or all of the recognised mods present. That cannot show that absent mods are left out cleanly. I check "S" for sodium alone, "I IF" when immediatelyfast and iris are given in the opposite order, and "S EC" for entityculling and sodium. These confirm that partial sets keep the fixed order with single spaces. Every existing assertion stays exactly as it is; only new cases and one new import are introduced.

@@ -7,6 +7,7 @@
  */
 package dev.alrator.entitylod.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -60,6 +61,45 @@
     }
 
     @Test
+    void tiersNeverStepBackAcrossADistanceSweep() {
+        EntityLodConfig config = new EntityLodConfig();
+        LodDecisionEngine engine = new LodDecisionEngine(config, new AdaptiveLodGovernor(config));
+        // With the defaults every tier appears somewhere between 0 and 300.
+        assertArrayEquals(new boolean[] {true, true, true, true}, sweepTiers(engine));
+        // The inconsistent settings from the test above still sweep in order, but jump straight
+        // from full to far impostor.
+        config.fullDistance = 8.0;
+        config.reducedDistance = 4.0;
+        config.impostorDistance = 2.0;
+        assertArrayEquals(new boolean[] {true, false, false, true}, sweepTiers(engine));
+    }
+
+    /**
+     * Sweeps distances from 0 to 300 in steps of 0.5. Moving away must never return a more
+     * detailed tier, reduced-only support must give the impostor-support tier capped at reduced,
+     * and force-full support or the forced flag must give full throughout. Returns which tiers
+     * appeared, in the order full, reduced, impostor, far impostor.
+     */
+    private static boolean[] sweepTiers(LodDecisionEngine engine) {
+        List<LodTier> order = List.of(LodTier.FULL, LodTier.REDUCED, LodTier.IMPOSTOR, LodTier.FAR_IMPOSTOR);
+        boolean[] seen = new boolean[order.size()];
+        int previous = 0;
+        for (int step = 0; step <= 600; step++) {
+            double distance = step * 0.5;
+            LodTier tier = engine.decide(distance, LodSupport.IMPOSTOR, false);
+            int rank = order.indexOf(tier);
+            assertTrue(rank >= previous, "tier " + tier + " at " + distance + " is nearer than before");
+            seen[rank] = true;
+            previous = rank;
+            LodTier capped = rank > order.indexOf(LodTier.REDUCED) ? LodTier.REDUCED : tier;
+            assertEquals(capped, engine.decide(distance, LodSupport.REDUCED_ONLY, false), "reduced-only at " + distance);
+            assertEquals(LodTier.FULL, engine.decide(distance, LodSupport.FORCE_FULL, false));
+            assertEquals(LodTier.FULL, engine.decide(distance, LodSupport.IMPOSTOR, true));
+        }
+        return seen;
+    }
+
+    @Test
     void governorStepsWithinBoundsAfterIntervalAndCooldown() {
         EntityLodConfig config = new EntityLodConfig();
         AdaptiveLodGovernor governor = new AdaptiveLodGovernor(config);
@@ -96,6 +136,34 @@
     }
 
     @Test
+    void governorSweepStaysInBoundsAndRespectsCooldown() {
+        EntityLodConfig config = new EntityLodConfig();
+        AdaptiveLodGovernor governor = new AdaptiveLodGovernor(config);
+        // Frames come every quarter second and swing between 40 ms and 1 ms in runs of twenty.
+        // Whatever the input, every change is one step of 0.05, at least a second after the last
+        // change, and the scale stays within 0.55 to 1.25.
+        long start = 100 * SECOND;
+        double previousScale = governor.scale();
+        long lastChange = Long.MIN_VALUE;
+        int changes = 0;
+        for (int frame = 0; frame < 400; frame++) {
+            long frameNanos = (frame / 20) % 2 == 0 ? 40_000_000L : 1_000_000L;
+            long now = start + frame * (SECOND / 4);
+            governor.recordFrame(frameNanos, now);
+            double scale = governor.scale();
+            assertTrue(scale >= 0.55 - 1e-9 && scale <= 1.25 + 1e-9, "scale " + scale + " out of bounds");
+            if (Math.abs(scale - previousScale) > 1e-9) {
+                assertEquals(0.05, Math.abs(scale - previousScale), 1e-9);
+                assertTrue(lastChange == Long.MIN_VALUE || now - lastChange >= SECOND, "step inside cooldown at frame " + frame);
+                lastChange = now;
+                changes++;
+            }
+            previousScale = scale;
+        }
+        assertTrue(changes > 0, "the sweep never moved the scale");
+    }
+
+    @Test
     void frameWindowAndBenchmarkGains() {
         FrameTimeWindow window = new FrameTimeWindow(3);
         assertEquals(0, window.snapshot().samples());
@@ -130,6 +198,28 @@
         assertEquals(10.0, snapshot.onePercentLowGainPercent(), 1e-9);
         tracker.clear();
         assertEquals(0, tracker.snapshot().enabled().samples());
+        assertFalse(tracker.snapshot().comparisonReady());
+        // A slower enabled side is a loss: 11 ms against 10 ms is 10 / 11 of the disabled frame
+        // rate, a gain of −100 / 11 ≈ −9.09 percent.
+        tracker.record(11.0, true);
+        tracker.record(10.0, false);
+        assertEquals(-100.0 / 11.0, tracker.snapshot().averageFpsGainPercent(), 1e-9);
+        assertEquals(-100.0 / 11.0, tracker.snapshot().onePercentLowGainPercent(), 1e-9);
+        // Equal samples compare like one: 20 ms is 50 fps and 25 ms is 40 fps, a 25 percent gain.
+        tracker.clear();
+        for (int i = 0; i < 5; i++) {
+            tracker.record(20.0, true);
+            tracker.record(25.0, false);
+        }
+        assertEquals(5, tracker.snapshot().enabled().samples());
+        assertEquals(25.0, tracker.snapshot().averageFpsGainPercent(), 1e-9);
+        assertEquals(25.0, tracker.snapshot().onePercentLowGainPercent(), 1e-9);
+        // Each side keeps at most the 120 samples given to the constructor.
+        for (int i = 0; i < 200; i++) {
+            tracker.record(20.0, true);
+        }
+        assertEquals(120, tracker.snapshot().enabled().samples());
+        assertEquals(25.0, tracker.snapshot().averageFpsGainPercent(), 1e-9);
     }
 
     @Test
@@ -145,6 +235,16 @@
         assertEquals(7.0, overrides.resolve("minecraft:pig", 7.0));
         assertEquals(3, overrides.size());
         assertEquals(0, EntityDistanceOverrides.parse(null).size());
+        assertEquals(0, EntityDistanceOverrides.parse("").size());
+        // Values on the bounds stay as they are, fractions are kept, a trailing comma adds nothing,
+        // and an id without an entry resolves to the fallback.
+        EntityDistanceOverrides edges = EntityDistanceOverrides.parse(
+                "minecraft:bat=16, minecraft:ghast=2048, minecraft:wolf=40.5,");
+        assertEquals(16.0, edges.resolve("minecraft:bat", 1.0));
+        assertEquals(2048.0, edges.resolve("minecraft:ghast", 1.0));
+        assertEquals(40.5, edges.resolve("minecraft:wolf", 1.0));
+        assertEquals(3, edges.size());
+        assertEquals(12.0, edges.resolve("minecraft:sheep", 12.0));
     }
 
     @Test
@@ -181,6 +281,50 @@
         assertEquals(-170.0F, BillboardOrientation.viewerYaw(0.0, 0.0, 0.0, 0.0, 10.0F), 1e-4);
         // −100 relative to 90 is −190, which wraps to 170.
         assertEquals(170.0F, BillboardOrientation.relativeBodyYaw(-100.0F, 90.0F), 1e-4);
+    }
+
+    @Test
+    void impostorSweepsRoundTripAndStayInRange() {
+        // Each capture angle, read back as a yaw, lands in its own bucket. A full turn of yaw never
+        // changes the bucket on a sweep in steps of 5, which keeps clear of the half-bucket edges.
+        for (int bucket = 0; bucket < 8; bucket++) {
+            float yaw = (float) Math.toDegrees(ImpostorAngleSelector.captureRadians(bucket, 8));
+            assertEquals(bucket, ImpostorAngleSelector.bucket(yaw, 0.0F, 8));
+            assertEquals(bucket, ImpostorAngleSelector.bucket(yaw + 360.0F, 0.0F, 8));
+        }
+        for (int yaw = -360; yaw <= 360; yaw += 5) {
+            int bucket = ImpostorAngleSelector.bucket(yaw, 0.0F, 8);
+            assertTrue(bucket >= 0 && bucket < 8, "bucket " + bucket + " for yaw " + yaw);
+            assertEquals(bucket, ImpostorAngleSelector.bucket(yaw + 360.0F, 0.0F, 8));
+        }
+
+        // A tall box is fitted by its height: (64 − 2 × 4) / 4 gives 14 pixels per unit, and the
+        // square quad of 64 / 14 units still holds the whole box, centred on x 0.5 and y 2.
+        ImpostorProjection tall = ImpostorProjection.fit(0.0F, 0.0F, 1.0F, 4.0F, 64, 4.0F);
+        assertEquals(14.0F, tall.pixelsPerWorldUnit(), 1e-5);
+        assertEquals(64.0F / 14.0F, tall.quadHeight(), 1e-5);
+        assertTrue(tall.quadLeft() <= 0.0F && tall.quadRight() >= 1.0F);
+        assertTrue(tall.quadBottom() <= 0.0F && tall.quadTop() >= 4.0F);
+        assertEquals(1.0F, tall.quadLeft() + tall.quadRight(), 1e-5);
+        assertEquals(2.0F, (tall.quadBottom() + tall.quadTop()) / 2.0F, 1e-5);
+
+        // Progress never falls with distance and never leaves 0..1.
+        double previous = 0.0;
+        for (int step = 0; step <= 100; step++) {
+            double progress = ImpostorTransition.progress(20.0 + step * 0.25, 32.0, 8.0);
+            assertTrue(progress >= previous && progress <= 1.0, "progress " + progress + " at step " + step);
+            previous = progress;
+        }
+        assertEquals(0.25, ImpostorTransition.progress(34.0, 32.0, 8.0), 1e-9);
+
+        // Relative body yaw stays within −180..180 and differs from body − 90 by whole turns.
+        assertEquals(10.0F, BillboardOrientation.relativeBodyYaw(100.0F, 90.0F), 1e-4);
+        for (int body = -720; body <= 720; body += 15) {
+            float relative = BillboardOrientation.relativeBodyYaw(body, 90.0F);
+            assertTrue(relative >= -180.0F && relative <= 180.0F, "relative " + relative + " for body " + body);
+            double turns = (body - 90.0 - relative) / 360.0;
+            assertEquals(Math.rint(turns), turns, 1e-4);
+        }
     }
 
     @Test
@@ -230,6 +374,19 @@
         assertTrue(resource.isClosed());
         DeferredResource<String> failing = new DeferredResource<>(() -> null, disposed::add);
         assertThrows(NullPointerException.class, failing::getOrCreateOrNull);
+        // A reset before anything exists disposes nothing, and closing a holder that never created
+        // a value disposes nothing either and never calls the factory.
+        List<String> untouched = new ArrayList<>();
+        int[] built = new int[1];
+        DeferredResource<String> idle = new DeferredResource<>(() -> "idle" + ++built[0], untouched::add);
+        idle.reset();
+        assertEquals(List.of(), untouched);
+        assertNull(idle.currentOrNull());
+        idle.close();
+        assertTrue(idle.isClosed());
+        assertEquals(List.of(), untouched);
+        assertNull(idle.getOrCreateOrNull());
+        assertEquals(0, built[0]);
     }
 
     @Test
@@ -238,5 +395,9 @@
         // Set.of has no fixed iteration order, so the order S I EC IF comes from detect itself.
         Set<String> loaded = Set.of("iris", "sodium", "immediatelyfast", "entityculling");
         assertEquals("S I EC IF", CompatibilityProfile.detect(loaded::contains).compactLabel());
+        // Partial sets keep the same order with single spaces, whatever order the ids come in.
+        assertEquals("S", CompatibilityProfile.detect(Set.of("sodium")::contains).compactLabel());
+        assertEquals("I IF", CompatibilityProfile.detect(Set.of("immediatelyfast", "iris")::contains).compactLabel());
+        assertEquals("S EC", CompatibilityProfile.detect(Set.of("entityculling", "sodium")::contains).compactLabel());
     }
 }
